The profile screen already listens for connectivity changes, but the listener only passes each change to AppUtils and the screen itself never reacts. When the device is offline, the rate and feedback rows still look active. Tapping rate still opens the store and logs the rate event, and feedback still opens. Nothing tells the user that the connection has gone.

While offline, those two rows should look disabled and a tap should show a short "no network" message instead of launching anything. If the connection drops while the screen is open, the user should be told once. When the connection returns, the rows should come back to normal.

Right now the activity registers a ConnectivityReceiver in onPostCreate and keeps it until onDestroy. Its onReceive hands the change to AppUtils.handleConnectivityChange with the application context and then queues a NoopIdleHandler. Nothing in the activity reads the connectivity state, so the screen looks and behaves the same online and offline. The rows that lead off the device are rate, which fires an ACTION_VIEW for a market URI, and feedback, which calls AppUtils.openFeedback. Both still react to taps when there is no network. The rate branch also logs "me_goto_rate" on every tap, even when the store page it opens cannot load.

The receiver is the natural hook, because the activity already receives every CONNECTIVITY_CHANGE for its whole lifetime. What is missing is a piece of state that onClick can consult, and a visible signal on the rows. I want the screen to keep one boolean, networkAvailable. It is read in onPostCreate before the receiver is registered and refreshed on every broadcast. A small helper answers whether the device is online, using ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Those come from the platform, so the only new imports are ConnectivityManager and NetworkInfo. AppUtils probably reads the same state inside handleConnectivityChange, so the app most likely already holds the network-state permission. That is worth checking in the manifest.

One option is to ask ConnectivityManager directly inside onClick and skip the stored state. I prefer to refresh on broadcasts and keep a field. The same refresh has to dim the rows anyway, so a separate query at click time would repeat work. It could also leave the dimmed look and the click behaviour disagreeing for a moment between a network change and its broadcast. With one field feeding both the alpha and the click check, the two always agree.

To dim a row, I lower its alpha to a fixed OFFLINE_ROW_ALPHA of 0.4 rather than calling setEnabled(false). A disabled view swallows taps silently. I want the tap to reach onClick so it can explain why nothing opens. The activity is the shared click listener for every menu row, and it tells them apart by id. The offline check therefore sits at the top of the rate and feedback branches: when networkAvailable is false, show the toast and return. To make this work, rateLayout and feedbackLayout become fields instead of locals in onPostCreate. Their lookup and setOnClickListener stay as they are, only assigned to the fields. The mix, about and download rows are left alone. Saved mixes and downloads are local content, and the about screen presumably shows bundled text, so blocking them offline would only get in the way.

The rate branch changes in one way a user would notice. When offline, the Play Store is not launched and "me_goto_rate" is not logged, because the check returns before both. Online, the branch runs exactly as today: the market intent is resolved and either started or answered with the "No Google Play found." toast, and the event is logged afterwards. I think it is right not to count a rate tap that went nowhere. The task states this plainly so it is not a surprise in the analytics.

Announcing a lost connection needs care, because of when the first broadcast arrives. On the platform versions this activity targets, CONNECTIVITY_CHANGE is a sticky broadcast. Registering the receiver probably delivers the current state at once. If every refresh announced "offline", a user who opens the screen in airplane mode would get a toast without having done anything.

To avoid that, the refresh method takes an announce flag. onPostCreate calls it with false before registering the receiver, so the initial state is set quietly. onReceive calls it with true. It shows "Network connection lost." only on a transition from available to unavailable. The sticky broadcast that follows registration reports the state just read, so no transition is seen and no toast appears. A restored connection only brings the rows back to full opacity. A "back online" toast would be noise, since the rows visibly come back.

The field starts as true, which matters for the first quiet refresh. It also means a broadcast arriving before onPostCreate would compare against "online". That cannot happen, because the receiver is only registered after the first refresh. The refresh runs on the main thread in both cases, since onReceive of a receiver registered this way is delivered on the main looper. So touching the row views from it is safe.

If getSystemService returns no ConnectivityManager, the helper reports the network as available. It cannot tell, and locking the user out of feedback on a guess is worse than letting the tap through.

An example with the device offline when the screen opens. Today both rows draw at normal opacity. Tapping rate resolves the market intent, starts the store, which shows its own offline page, and logs "me_goto_rate". With the new code, the first refresh reads the network as unavailable, networkAvailable becomes false, and both rows are drawn at 0.4 alpha with no toast. Tapping rate shows "No network connection." and neither starts the store nor logs the event. Tapping feedback also shows "No network connection." and does not call AppUtils.openFeedback.

A second example, where the screen is open online and wifi then drops. Today onReceive calls AppUtils.handleConnectivityChange, adds the NoopIdleHandler, and the user sees nothing. With the new code onReceive does the same two things plus a refresh with announce set. The previous value was true and the new one is false, so the rows dim and "Network connection lost." appears once. When wifi returns, the next broadcast sets networkAvailable back to true, both rows return to alpha 1, and no toast is shown.

Some comments have to follow the change. The class header says the receiver passes each network change to AppUtils; it now also refreshes the network-dependent rows, and the header says so. A comment next to the first refresh in onPostCreate explains why it runs before registration. The comment in onReceive is extended to explain the refresh and its announce flag. The NoopIdleHandler line and its comment stay as they are, because that idle-handler bookkeeping is not part of this work. onDestroy needs nothing new: the receiver is still unregistered there, so no refresh can run after the activity is gone.

Setting alpha on a view needs API 11. The support toolbar and the version branches in onCreate suggest the app's minimum SDK is well above that, but that should be confirmed in the build file before relying on it.

A test should pin down three things, probably with Robolectric and a shadowed ConnectivityManager. First, starting offline produces dimmed rate and feedback rows and no toast. Second, a rate or feedback tap while offline shows "No network connection." and starts no activity, while the mix, download and about rows still start theirs. Third, delivering a connectivity broadcast that flips online to offline shows "Network connection lost." exactly once, and a repeated offline broadcast does not show it again. A final check: flipping back online restores alpha 1, and a rate tap then starts the market intent as before.

@@ -3,7 +3,9 @@
  * and feedback. All those rows share onClick, which picks the target by view id. SoundClubService
  * is bound from an idle handler once the main queue has no pending work, and the result is kept in
  * serviceBound for onDestroy. A connectivity receiver registered in onPostCreate passes each
- * network change to AppUtils and is unregistered in onDestroy.
+ * network change to AppUtils, refreshes the rows that need a network (rate and feedback), and is
+ * unregistered in onDestroy. While offline those rows are dimmed and a tap on them only shows a
+ * short message.
  */
 package com.garneza.soundclub.ss;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,24 @@
      */
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Alpha applied to the network-dependent rows while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Menu rows whose targets need a network connection; they are dimmed and refuse to launch
+     * while the device is offline.
+     */
+    private RelativeLayout rateLayout;
+    private RelativeLayout feedbackLayout;
+
+    /**
+     * Last connectivity state seen. Read once in onPostCreate and refreshed on every connectivity
+     * broadcast; onClick consults it for the rate and feedback rows.
+     */
+    private boolean networkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +149,13 @@
         RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
         aboutLayout.setOnClickListener(this);
 
-        RelativeLayout rateLayout = (RelativeLayout) findViewById(R.id.rate_layout);
+        rateLayout = (RelativeLayout) findViewById(R.id.rate_layout);
         rateLayout.setOnClickListener(this);
 
         RelativeLayout downloadLayout = (RelativeLayout) findViewById(R.id.download_layout);
         downloadLayout.setOnClickListener(this);
 
-        RelativeLayout feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
+        feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
         feedbackLayout.setOnClickListener(this);
 
         // The back arrow and back_layout both close the screen through scrollToFinishActivity.
@@ -145,6 +167,10 @@
             }
         });
 
+        // Read the current state quietly before registering, so the rows are right from the start
+        // and the sticky broadcast delivered on registration is not taken for a lost connection.
+        updateNetworkRows(false);
+
         connectivityReceiver = new ConnectivityReceiver();
         // Receives the system connectivity change broadcast for as long as the activity lives,
         // from onPostCreate until onDestroy.
@@ -167,6 +193,12 @@
             startActivity(new Intent(this, DownloadListActivity.class));
 
         }else if (id == R.id.rate_layout) {
+            // Offline taps explain themselves instead of opening a store page that cannot load,
+            // and are not counted as rate visits.
+            if (!networkAvailable) {
+                showOfflineToast();
+                return;
+            }
             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
                     .parse("market://details?id=" + getPackageName()));
             if (goToMarket.resolveActivity(getPackageManager()) != null) {
@@ -176,6 +208,10 @@
             }
             MobclickAgent.onEvent(this, "me_goto_rate");
         } else if (id == R.id.feedback_layout) {
+            if (!networkAvailable) {
+                showOfflineToast();
+                return;
+            }
             AppUtils.openFeedback(this);
         }
 
@@ -230,6 +266,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns whether the device currently has a connected active network. If the connectivity
+     * service is unavailable the network is assumed to be up, so no row is blocked on a guess.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Re-reads connectivity, stores it in networkAvailable and dims or restores the rows that need
+     * a network. With announce set, a change from online to offline shows a one-time message.
+     */
+    private void updateNetworkRows(boolean announce) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = isNetworkAvailable();
+
+        float alpha = networkAvailable ? 1f : OFFLINE_ROW_ALPHA;
+        rateLayout.setAlpha(alpha);
+        feedbackLayout.setAlpha(alpha);
+
+        if (announce && wasAvailable && !networkAvailable) {
+            Toast.makeText(this, "Network connection lost.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row needs a network connection.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,6 +330,10 @@
             // Each connectivity broadcast is handed to AppUtils with the application context.
             AppUtils.handleConnectivityChange(getApplicationContext());
 
+            // Refresh the network-dependent rows, announcing a connection that drops while the
+            // screen is open.
+            updateNetworkRows(true);
+
             // One handler is added per broadcast and is dropped after the next idle pass, so
             // handlers don't pile up.
             Looper.myQueue().addIdleHandler(new NoopIdleHandler());
